On the activity centre screen, pulling down to refresh or pulling up to load more switches on an indicator that nothing in the activity ever switches off again. Reaching the end of the list does the same, and there the load-more indicator can appear as soon as a drag begins, not only once the list has stopped. Both indicators should go away by themselves after about a second, and the end of the list should count only when scrolling has come to rest. The displayed rows stay as they are. Closing the screen mid-way should leave nothing pending.

The activity is its own refresh and load-more listener. Today onRefresh consists of swipeLayout.setRefreshing(true) and onLoadMore of swipeLayout.setLoadingMore(true). The class comment says the same in words: both callbacks only switch the indicators on. So the swipe layout tells the activity that the user asked for something, and the activity answers by asking for the indicator once more. Neither callback arranges for the matching call with false, and so the indicator has no end.

The scroll listener has a related fault. onScrollStateChanged runs for every change of state, but the present condition looks only at ViewCompat.canScrollVertically(recyclerView, 1) and ignores newState. The header comment speaks of the list stopping at a place where it cannot scroll further down, and the code does not check the stopping part. A drag that starts while the last row is in view satisfies the condition before the list has moved at all.

Take a pull-down as the first example. Under the present lines onRefresh runs, setRefreshing(true) is called, and that is the end of it; one second or one minute later the state asked for is still true. Under the new lines the same callback also queues stopRefreshing on the swipe layout with a delay of 1000 milliseconds, and that runnable calls setRefreshing(false).

As a second example, suppose the list sits at its end and the user puts a finger down and drags, so newState is SCROLL_STATE_DRAGGING. At present canScrollVertically returns false, the negation is true, and load-more comes on. With the new check the method returns early because the state is not SCROLL_STATE_IDLE. When the list then settles at the end with SCROLL_STATE_IDLE, loadingMore is false, the condition holds, and onLoadMore starts the indicator together with its timed end.

The simplest alternative is to call setRefreshing(false) straight from onRefresh. I decide against it because the indicator would be dismissed in the same call that acknowledges the gesture, so the user might hardly see a response. There is also no work here whose completion could mark the natural end: imageIds is filled before the adapter is built, and the callbacks fetch nothing. A short fixed duration, held in one named constant, is the honest substitute until there is a real request to wait for.

Another route is to make load-more append rows and refresh rebuild them. That would turn a missing switch-off into a new feature, and it would depend on whether ActivityCentreAdapter keeps the list it is given or copies it, which would still have to be checked. I leave the contents of the list alone and correct only the life of the indicators.

Having the scroll listener call onLoadMore instead of talking to the layout directly gives both triggers one path. That matters because an indicator started from the listener needs its end as much as one started by a pull. The swipe layout probably calls the activity back once setLoadingMore(true) has taken effect, so onLoadMore may run twice for one arrival at the end. For that reason it removes any queued stopLoadingMore before queueing a new one: there is only ever one pending stop, and it counts from the latest callback. If the callback came 300 milliseconds after the listener, the switch-off would happen 1300 milliseconds after the listener fired.

That restart has a side effect to guard against. If every stop at the end of the list went through onLoadMore while the indicator was already running, a user nudging the list repeatedly could keep pushing the switch-off away. The loadingMore flag prevents this: the listener does nothing while it is true, and stopLoadingMore clears it right after switching the indicator off. The flag is consulted only in the listener and not in onLoadMore, because the layout's own callback must always be able to renew the wait. Otherwise a slow opening animation could outlast the first timer and leave the indicator on.

Once the flag is cleared, a later drag that comes to rest at the end starts the indicator again. I accept that, since it is a fresh gesture at the bottom and the indicator now ends each time. Refresh needs no comparable flag, because only its callback starts it and the listener plays no part in it.

Delayed work brings one new obligation. The two runnables are inner objects that hold on to the activity, so one still queued when the screen closes would keep it alive for up to a second and then touch a layout nobody sees. onDestroy therefore removes both from the swipe layout. Removing a runnable that was never queued is harmless, so no condition is needed there. Posting through the view also keeps everything on the main thread and needs neither a separate handler nor an extra import.

Two comments stop being true and have to follow: the header's account of the scroll listener, which should also mention the timed end, and the class comment that says the callbacks only switch things on. The signatures of onRefresh and onLoadMore stay the same. Robolectric.setupActivity(CentreActivity.class) in the existing test still compiles, and neither runnable is queued merely by creating the fields.

A test should pin down the timing and the state check. After onRefresh, advancing the main looper by less than 1000 milliseconds should leave the indicator requested, and passing that point should switch it off; onLoadMore deserves the same pair of checks. For the listener, a dragging state at the end of the list should start nothing, an idle state there should start load-more, and a second idle state while it runs should not postpone the end. A last case destroys the activity with a stop pending and confirms that it no longer runs.

@@ -2,8 +2,10 @@
  * Shows a vertical list of twenty copies of one image resource in a RecyclerView wrapped by a
  * SwipeToLoadLayout. onCreate looks up both views, fills imageIds, hands that list to
  * ActivityCentreAdapter, and registers the activity as the swipe layout's refresh and load-more
- * listener. A scroll listener also switches load-more on when the list stops where it cannot
+ * listener. A scroll listener also starts load-more when the list comes to rest where it cannot
  * scroll further down, so reaching the bottom and pulling up both lead to the same indicator.
+ * The rows are fixed and nothing is fetched, so each indicator is switched off again after
+ * INDICATOR_DURATION_MS. A switch-off that is still pending is dropped in onDestroy.
  */
 package com.zaltetia.bike.activity.activitycentre;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Acts as its own refresh and load-more listener through OnRefreshListener and OnLoadMoreListener. Both callbacks only switch
- * the swipe layout's indicators on.
+ * Acts as its own refresh and load-more listener through OnRefreshListener and OnLoadMoreListener.
+ * Both callbacks switch the swipe layout's indicator on and schedule the moment it goes off again;
+ * neither of them changes the rows.
  */
 public class CentreActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -49,6 +52,38 @@
      * data.
      */
     private List<Integer> imageIds = new ArrayList<>();
+
+    /**
+     * How long an indicator stays on, in milliseconds, counted from the latest callback.
+     */
+    private static final long INDICATOR_DURATION_MS = 1000;
+
+    /**
+     * True from onLoadMore until stopLoadingMore has run. Read by the scroll listener, so that
+     * stopping at the bottom again does not prolong an indicator that is already on.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Ends the refresh indicator. Posted by onRefresh, removed in onDestroy.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Ends the load-more indicator. Posted by onLoadMore, removed in onDestroy.
+     */
+    private final Runnable stopLoadingMore = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setLoadingMore(false);
+            loadingMore = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +110,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The start of a drag or fling is reported here too; only a list at rest counts,
+                // and only while no load-more indicator is running.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore) {
+                    return;
+                }
                 // Direction 1 asks whether the list can scroll further down; false means the last
                 // row is in view, e.g. after a fling ends at the bottom.
                 if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    swipeLayout.setLoadingMore(true);
+                    onLoadMore();
                 }
             }
         });
@@ -106,16 +146,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both runnables hold on to the activity, so none may stay queued after it is gone.
+        swipeLayout.removeCallbacks(stopRefreshing);
+        swipeLayout.removeCallbacks(stopLoadingMore);
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
+        // Removing first keeps at most one switch-off pending.
+        swipeLayout.removeCallbacks(stopRefreshing);
+        swipeLayout.postDelayed(stopRefreshing, INDICATOR_DURATION_MS);
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         swipeLayout.setLoadingMore(true);
+        // May run twice for one arrival at the bottom: once from the scroll listener and once from
+        // the swipe layout. The later call restarts the wait.
+        swipeLayout.removeCallbacks(stopLoadingMore);
+        swipeLayout.postDelayed(stopLoadingMore, INDICATOR_DURATION_MS);
     }
 }
